The session, route and cache sources can each be only one concrete kind. The constructor accepts any `amd.m` for them, but a build then fails with a `ClassCastException` unless the first two are `amd.g` instances and the third is an `aba.l`. This rules out a source that works out its camera or cache on demand, and nothing in the signature warns of it.

Let these three sources be any kind that supplies the right value, and document what each constructor argument must supply. Wiring that works today must behave exactly as before. The executor source keeps its present restriction.

The constructor declares its parameters as `amd.m`, which reads as a promise that any source will do. `a()` does not keep that promise. It casts `sessionSource` and `routeSource` to `amd.g` and reads field `b`, and it casts `cacheSource` to `aba.l` before calling `a()` on it. `contextSource`, by contrast, is simply asked for its value through `a()`, and the result is cast to `RequestContext`. So three of the inputs demand a particular class where the signature asks only for the general type.

The cause is that the casts are applied to the source and not to the value it supplies. What the rest of the method needs is an `adc.as` for the session, another for the route, and an `aba.k` for the cache. How the source holds or computes them is of no interest here. A mismatch also shows up late: construction succeeds, and the failure comes only on the first build.

Take a session source that is an `amd.g` whose `b` holds camera A, and a route source of another class whose `a()` returns camera B. Under the present lines the session camera is A, and then the route cast throws `ClassCastException` before B is ever requested. With the new lines the session camera is still A, read from `b`, and the route camera is B, obtained from one call to `a()`. Likewise a cache source that is not an `aba.l` but returns an `aba.k` fails today at the cast, and afterwards hands that `aba.k` to the provider.

For the two cameras I keep the direct read of `b` when the source is an `amd.g`, and fall back to `a()` for everything else. The tempting shortcut is to call `a()` in every case. It is probably equivalent for an `amd.g`, but the existing comment says outright that both values are read without calling `a()`, and I have no reason to alter that for wiring that already works. Since the rule is identical for both sources, it goes into one private static helper, `resolveCamera`, so that the two reads cannot drift apart.

The cache needs no such branch. The present line already calls the no-argument `a()` on the source; the cast to `aba.l` only gives the result its static type. Calling `a()` through `amd.m` on the same object dispatches to the same method, so casting the result to `aba.k` gives an `aba.l` the treatment it has now and opens the door to other sources. It also matches the way `contextSource` is read on the next line.

The executor source is the one I leave alone. It is cast to `CachedQueryTask` so that the result of its own `a()` carries the type the provider constructor takes, probably something narrower than `Object`. Loosening it would mean naming that type here, and this would be a separate decision. The comment beside the cast should say that the restriction still holds, because a reader who has just seen the other three relaxed would otherwise assume the same of this one.

A few edge cases are worth settling. A source that supplies a value of the wrong type still ends in `ClassCastException`, only now the cast that fails is the one on the value. A null source still fails with `NullPointerException`, because `instanceof` is false for null and the fallback then calls `a()` on it. A null held in `b` passes through the cast as it does today. The order stays session, route, cache, then context, which matters a little more now that the first two may run code of their own.

The fallback asks the source afresh on each build and keeps nothing. That is the point of allowing a computed source: it can give a different camera for the next builder. Anyone who wants a fixed value can keep passing an `amd.g`. The constructor gets a description of what each argument supplies, since the parameter names alone do not tell that `logSource` yields the `SessionInfo`, and the class comment gets a short paragraph on the accepted kinds.

Tests should pin both paths. With an `amd.g` for session and route, the provider should receive the object in `b`, and `a()` on that source should not be called. With a plain source for each of the three, `a()` should run once per build and its value should be the one used. A last case should confirm that a plain source returning an unrelated object still raises `ClassCastException`, and another that an executor source other than a `CachedQueryTask` is still refused.

@@ -3,6 +3,9 @@
  * and executor result from the injected sources and bundles them, with the route value and the
  * unresolved map source, into a QpBuilderProvider. That provider is passed to e on the session
  * value. The object e returns is cast to QpBuilder, passed to amd.l.d and returned.
+ *
+ * The session, route and cache sources may be of any kind, as long as they supply a value of the
+ * right type. Only the executor source has to be an instance of one particular class.
  */
 package com.google.android.libraries.navigation.internal.factories;
 
@@ -22,6 +25,18 @@
     private final com.google.android.libraries.navigation.internal.amd.m clockSource;
     private final com.google.android.libraries.navigation.internal.amd.m executorSource;
 
+    /**
+     * Keeps the sources for later; none of them is resolved before a() is called.
+     *
+     * @param sessionSource supplies the adc.as whose e builds the result
+     * @param routeSource supplies the adc.as handed to the provider as the route value
+     * @param cacheSource supplies the aba.k handed to the provider
+     * @param contextSource supplies the RequestContext
+     * @param mapSource handed to the provider as it is, unresolved
+     * @param logSource supplies the SessionInfo
+     * @param clockSource supplies the Clock
+     * @param executorSource must itself be a CachedQueryTask
+     */
     public LocationProviderFactory(com.google.android.libraries.navigation.internal.amd.m sessionSource,
             com.google.android.libraries.navigation.internal.amd.m routeSource,
             com.google.android.libraries.navigation.internal.amd.m cacheSource,
@@ -42,19 +57,19 @@
 
     @Override
     public final Object a() {
-        // sessionSource and routeSource must be amd.g instances whose field b holds an adc.as.
-        // Both are read without calling a().
-        com.google.android.libraries.navigation.internal.adc.as sessionCamera = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.sessionSource).b;
-        com.google.android.libraries.navigation.internal.adc.as routeCamera = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.routeSource).b;
-        // cacheSource must be an aba.l instance; its own a() supplies the aba.k handed to the
-        // provider.
-        com.google.android.libraries.navigation.internal.aba.k cache = ((com.google.android.libraries.navigation.internal.aba.l) this.cacheSource).a();
+        // sessionSource and routeSource may be any source of an adc.as; see resolveCamera for how
+        // an amd.g is treated.
+        com.google.android.libraries.navigation.internal.adc.as sessionCamera = resolveCamera(this.sessionSource);
+        com.google.android.libraries.navigation.internal.adc.as routeCamera = resolveCamera(this.routeSource);
+        // cacheSource may be any source whose a() supplies the aba.k handed to the provider.
+        com.google.android.libraries.navigation.internal.aba.k cache = (com.google.android.libraries.navigation.internal.aba.k) this.cacheSource.a();
         RequestContext context = (RequestContext) this.contextSource.a();
         // logSource is read as the SessionInfo, and clockSource below as the Clock.
         SessionInfo sessionInfo = (SessionInfo) this.logSource.a();
         Clock clock = (Clock) this.clockSource.a();
         // executorSource is cast as an object instead of resolved through a(). Its own a() is
-        // called as the provider is constructed below.
+        // called as the provider is constructed below. Unlike the session, route and cache
+        // sources, it cannot be of another kind: anything but a CachedQueryTask fails here.
         CachedQueryTask executor = ((CachedQueryTask) this.executorSource);
 
         // Argument order is context, cache, route value, raw map source, session info, clock,
@@ -76,4 +91,17 @@
         com.google.android.libraries.navigation.internal.amd.l.d(result);
         return result;
     }
+
+    /**
+     * Returns the adc.as that the source supplies. An amd.g is read through its field b, without
+     * calling a(). Any other source is resolved through a() on every call, so it may supply a
+     * different value for each build. A value of another type fails with ClassCastException.
+     */
+    private static com.google.android.libraries.navigation.internal.adc.as resolveCamera(
+            com.google.android.libraries.navigation.internal.amd.m source) {
+        if (source instanceof com.google.android.libraries.navigation.internal.amd.g) {
+            return (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) source).b;
+        }
+        return (com.google.android.libraries.navigation.internal.adc.as) source.a();
+    }
 }
